On the change-email screen, a user who has typed a new address and then taps the action bar's home button or the system back button loses it at once, without any warning. One stray tap means typing the whole address again, and the user may even believe the change went through. Leaving with a typed address that has not been sent should first ask whether to discard it, and staying should keep the text. An empty or already sent address should not trigger the question. The question and its answer should survive screen rotation.

The home branch of onOptionsItemSelected calls finish() unconditionally. Nothing in that branch looks at confirmInput, so an address the user has just typed disappears with the activity. System back has no handling of its own in this class, so it falls through to the base activity, which probably just closes the screen as well. Both exits therefore need the same check.

The activity already sees every change of the text, because the watcher on confirmInput forwards the current content to the store as EnterMailAddress. That makes the watcher the natural place to learn that there is something to lose. I add a hasUnsentInput flag there, set to true when the text is not blank and to false when the user empties the field.

Not every text change comes from the user, though. The state subscription calls applyInputState on footerLayout with mailAddressInputViewState, and that extension probably writes the input into confirmInput, which would fire the same watcher. If the store supplied an address by itself, the screen would then ask about discarding something the user never typed. I set isApplyingStoreInput around that one call, and the watcher leaves hasUnsentInput alone while it is true. The EnterMailAddress dispatch stays unconditional, so the store receives the same actions as before.

The flag alone is not quite enough for the decision. If the store clears the field while applying a state, the watcher ignores that change and hasUnsentInput remains true over an empty field. For that reason shouldConfirmDiscard also checks that the current text of confirmInput is not blank. Asking about an empty field would only annoy the user.

Take the input "abc" followed by a tap on the home button. Under the present lines the branch runs finish() and "abc" is gone. Under the new lines the watcher has set hasUnsentInput to true, the field is not blank, shouldConfirmDiscard returns true and the dialog opens over the form. Cancel closes only the dialog, so "abc" is still in the field, while the discard button calls finish().

Now take a field that holds only three spaces. The watcher evaluates isNotBlank() to false, so hasUnsentInput is false and the home button finishes at once, exactly as it does now. I choose the blank check over an empty check because whitespace is not an address anyone would miss.

The address stops being unsent when the store emits Navigation.ShowMessage, which reports that the mail has gone out. I clear hasUnsentInput in that branch, before the OK dialog is added. A user who gets rid of that dialog without confirming it and then presses back should not be told that input is about to be lost. ShowError keeps the flag as it is, because after a failure the typed address is still worth protecting.

Clearing the flag when the submit button is tapped would be simpler, but it would be wrong for a request that fails. Until ShowMessage arrives, the screen does not know whether the address was accepted, so it keeps asking. This means the question can already be open when the success effect comes in. The ShowMessage branch therefore dismisses discardDialog, so that the user does not have to answer a question that no longer applies.

For the question itself, OKDialogFragment is the obvious candidate, since the effects already use it. As used here it takes a message and an optional request code, and its name and its onOkResult callback suggest a single OK answer. Discarding input needs a clear way to decline, so I use the platform's android.app.AlertDialog, with a discard button and the system's own cancel label. Its look follows the activity's dialog theme and may differ slightly from the OK dialogs, which should be checked on a device.

A plain AlertDialog does not survive recreation the way a dialog fragment does, so the activity has to manage it. onDestroy dismisses it to avoid a leaked window, and onSaveInstanceState records whether it was showing. onRestoreInstanceState opens it again, provided that shouldConfirmDiscard still holds after the text has been restored.

The flag needs saving too, and the order matters. super.onRestoreInstanceState puts the saved text back into the views, which fires the watcher and would set hasUnsentInput to true even for an address that has already been sent. I read the saved flag after the super call, so the saved value wins. Reading it in onCreate would be too early, because the restored text would overwrite it afterwards.

On the back path, onBackPressed shows the dialog when shouldConfirmDiscard is true and otherwise calls super.onBackPressed(). I keep the super call rather than finish(), because the base activity may do more than close the screen. Newer platform versions mark onBackPressed as deprecated, but overriding it needs no assumption about which support library version is in use. The confirmed discard uses finish() for both exits, which is what the home button already does.

Existing callers are not affected. The settings fragment on the my page screen starts this activity through createIntent, and the Robolectric test builds it with the same intent; createIntent keeps its signature and its result. The new constants are private to the class. The message and the discard label are literals here because the work is limited to this class, and they can move to string resources later.

Tests should pin down both exits. With "abc" typed, home and back must each leave isFinishing false and show a dialog; cancel must keep the text, and the discard button must finish the activity. With an empty or blank field, home must finish immediately. A recreation test should check that an open question reappears. Another should check that an address already reported by ShowMessage raises no question after recreation, since that is the case the restore order protects.

@@ -3,11 +3,13 @@
  * EmailEditStore as MailAddressAction values, and the form is redrawn from every view state the
  * store emits. One-off effects from the store become OK dialogs. The store's analytics go through
  * a DeferredCatalystInput that is set ready on each resume. The load action SaveMailAddress is
- * sent once in onCreate and again whenever the loading view asks for a retry.
+ * sent once in onCreate and again whenever the loading view asks for a retry. Leaving the screen
+ * with a typed address that has not been sent asks for confirmation first.
  */
 package jp.miratia.kinarinoapp.view.settings
 
 import app.profile.action.MailAddressAction
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,12 @@
 class EditEmailActivity : BaseActivity(), OKDialogFragment.OnOkListener, LoadingView.OnRetryListener {
 
     companion object {
+        private const val STATE_HAS_UNSENT_INPUT = "has_unsent_input"
+        private const val STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
+
+        private const val DISCARD_MESSAGE = "\u5165\u529b\u5185\u5bb9\u3092\u7834\u68c4\u3057\u307e\u3059\u304b\uff1f"
+        private const val DISCARD_BUTTON = "\u7834\u68c4"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, EditEmailActivity::class.java)
         }
@@ -52,6 +60,24 @@
      * share it.
      */
     private val analytics = DeferredCatalystInput()
+
+    /**
+     * True from the moment the user types a new address until the store reports that the mail was
+     * sent, or until the user empties the field.
+     */
+    private var hasUnsentInput = false
+
+    /**
+     * True only while a view state is being written into the new address field, so that the text
+     * watcher can tell the store's text from the user's.
+     */
+    private var isApplyingStoreInput = false
+
+    /**
+     * The last discard question shown. It is a plain dialog, so the activity dismisses it in
+     * onDestroy and reopens it in onRestoreInstanceState.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * The store is lazy because getString needs the activity's resources. It is first built by the
@@ -81,6 +107,9 @@
         // Every text change sends the whole current text, not just the typed character, as
         // EnterMailAddress.
         binding.confirmInput.addTextChangedListener(AfterTextChangeWatcher { editable ->
+            if (!isApplyingStoreInput) {
+                hasUnsentInput = editable.toString().isNotBlank()
+            }
             reactor.dispatch(MailAddressAction.EnterMailAddress(editable.toString()))
         })
         // Gaining focus opens the keyboard. Losing focus sends CancelMailAddress to the store.
@@ -111,7 +140,9 @@
             binding.titleView.text = viewState.caution
             binding.nameLayout.hint = viewState.currentMailAddressInputViewState.title
             binding.nameInput.setText(viewState.currentMailAddressInputViewState.input)
+            isApplyingStoreInput = true
             binding.footerLayout.applyInputState(viewState.mailAddressInputViewState)
+            isApplyingStoreInput = false
             binding.submitButton.text = viewState.buttonTitle
             binding.footerView.text = viewState.message
             binding.loadingView.bindState(viewState.loadingViewState)
@@ -120,8 +151,13 @@
         // checks before finishing.
         reactor.effectStream.observeOnMain().subscribe { effect ->
             when(effect) {
-                is Navigation.ShowMessage ->
+                is Navigation.ShowMessage -> {
+                    // The typed address has been sent, so leaving no longer loses anything and an
+                    // open discard question is out of date.
+                    hasUnsentInput = false
+                    discardDialog?.dismiss()
                     OKDialogFragment.newInstanceWithMessage(effect.message, RequestCode.ClosingOKDialog.ordinal).addFragment(supportFragmentManager)
+                }
                 is Navigation.ShowError ->
                     OKDialogFragment.newInstanceWithMessage(effect.message).addFragment(supportFragmentManager)
             }
@@ -129,17 +165,34 @@
     }
 
     /**
-     * The action bar's home button closes the screen. Other items go to the base activity.
+     * The action bar's home button closes the screen, after a confirmation if a typed address
+     * would be lost. Other items go to the base activity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            finish()
+            if (shouldConfirmDiscard()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * System back asks the same question as the home button. With nothing to lose it is left to
+     * the base activity.
+     */
+    override fun onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -148,6 +201,28 @@
         analytics.setReadyAndFlush(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSENT_INPUT, hasUnsentInput)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The super call restores the text and so fires the text watcher. The saved flag is read
+        // afterwards, or an address that was already sent would count as unsent again.
+        hasUnsentInput = savedInstanceState.getBoolean(STATE_HAS_UNSENT_INPUT)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING) && shouldConfirmDiscard()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRetry() {
         reactor.dispatch(MailAddressAction.SaveMailAddress)
     }
@@ -162,4 +237,23 @@
         }
     }
 
+    /**
+     * The field is checked as well as the flag, because the store may have cleared the text since
+     * the user typed it.
+     */
+    private fun shouldConfirmDiscard(): Boolean {
+        return hasUnsentInput && !binding.confirmInput.text.isNullOrBlank()
+    }
+
+    /**
+     * Only the discard button closes the screen. Cancelling keeps the form and its text.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
